Several mail tests can check the wrong message. They wait until GreenMail holds any one message and then read the message at index 0. A mail that an earlier test sent late could arrive first. Then the wait ends before this test's own mail arrives, and the checks on subject, recipient, sender and content run against the stray mail.

Only the expired-token test protects against this today. It matches the message by subject.

Every test that waits for a mail should find its own message by what identifies it and make its checks on that message. It should fail clearly if that message never arrives.

The notification and dialog tests all run against one GreenMail SMTP server on 127.0.0.1:3032. The way they wait for delivery is almost the same in each test. The server dialog test, the Microsoft 365 sign-in test and the result-mail test call `greenMail.waitForIncomingEmail(20_000, 1)` and assert that it returned true. Then they take `greenMail.getReceivedMessages()[0]` and check its subject, recipient, sender or body. The backup run test calls `waitForIncomingEmail(20_000, 1)` after its second run and checks nothing more about the mail.

The expired-token test is the exception. Its comment says it "Waits for this test's Graph mail, not for one that an earlier test sent late". It streams over `getReceivedMessages()` and waits until one of them has the Graph subject. So the file already admits that a mail from an earlier test can land in the mailbox of a later test. The other tests ignore that possibility.

Why does this break them? `waitForIncomingEmail(timeout, 1)` returns as soon as the mailbox holds at least one message, whatever that message is. Take the server dialog test. Suppose a late result mail from the notification test is already in the mailbox when the test mail is sent. `getReceivedMessages()` then holds the stray mail, subject "Datensicherung (7) 'Nacht' erfolgreich durchgeführt", and possibly nothing else yet. The wait returns true at once. The assertion compares "GDI-Datensicherung Test-E-Mail" with the stray subject and fails, even though the test mail may arrive a moment later and the feature works.

In the Microsoft 365 test, the recipient check "graph@example.com" would run against the wrong message in the same way. In the result-mail test, so would the sender and content checks. The failure is spurious, and it points at the wrong thing.

The reverse case is worse for the backup run test. Its second run is meant to prove that turning `onlySendEmailOnError` off makes a completed run deliver one mail. If a stray mail is present, `waitForIncomingEmail(20_000, 1)` is satisfied by it. The test then passes even if the job sent nothing. That is a check that can pass for the wrong reason.

GreenMail's JUnit 5 extension probably restarts the server for each test method, which makes strays rare. Rare is not never: a send that an earlier test started late can still reach the new server instance. The expired-token test already guards against exactly that, so I apply the same guard everywhere.

The fix is to identify each test's mail by a property only that mail has, and to wait for that mail itself rather than for a message count. I want one helper that polls the received messages until one matches a predicate and returns it. If none matches within 20 seconds it fails with a message saying what was awaited and how many mails did arrive. Twenty seconds is the limit the existing `waitForIncomingEmail` calls already use, so the time budget of each test stays the same.

On top of that I add a thin helper that matches by subject, using the existing `subject()` method. That method already turns a `MessagingException` into null, so a message whose subject cannot be read is simply skipped. I also add a twin, `firstRecipient()`, that does the same for the first recipient. A null recipient array ends up as a caught exception and gives null rather than breaking the poll.

I could have used `MailUi.waitFor` with a stream, as the expired-token test does now. That only says whether a mail is there, so every caller would then have to search the mailbox a second time to get the message for its further checks. It also leaves the timeout to `MailUi`, which the mail tests cannot state. A helper that returns the matching `MimeMessage` gives the j13 and j15 tests the exact message their assertions need. It also lets the failure message name what was missing.

For the failure I need `Assertions.fail`, which the file does not import yet. Because `fail` is generic in its return type, the helper can `return fail(...)` from inside the polling loop. I also need `java.util.function.Predicate` for the match argument.

Each test gets the key that really identifies its mail. The server dialog test waits for the subject "GDI-Datensicherung Test-E-Mail". The subject assertion stays in force: if that mail never comes, the helper fails. Its comment about `waitForIncomingEmail` blocking and returning false on timeout becomes untrue, so I rewrite it.

The Microsoft 365 test waits for "Test Mail (Microsoft Graph API)" and keeps its recipient check against the returned message. The expired-token test uses the same subject helper instead of its inline stream over `java.util.Arrays`. Its comment stays true. The result-mail test waits for "Datensicherung (7) 'Nacht' erfolgreich durchgeführt" and keeps its recipient, sender and content assertions on that message.

The backup run test's second run is the one place where I do not want to depend on a subject. I do not know which subject a COMPLETED run produces, and guessing it would make the test brittle. What the test controls is the group built by `jobWithMail()`: both its success part and its error part go to "chef@example.com". So that test waits for a mail whose first recipient is "chef@example.com". A stray Graph test mail to "graph@example.com" then no longer satisfies it, while the job's own notification does.

I leave that test's `assertEquals(0, greenMail.getReceivedMessages().length)` after the first run untouched. Narrowing it to the job's recipient would loosen the check, and the task is to sharpen the tests, not relax them.

Two examples with the new lines. In the server dialog test with a stray result mail present, the mailbox holds that stray first and the test mail second. The subject helper skips the stray and returns the second message, so the test passes. If the test mail never arrives, it fails after 20 seconds with "no mail with subject 'GDI-Datensicherung Test-E-Mail' within 20 seconds, received 1", which points at the real cause.

In the backup run test, suppose the job sends nothing on its second run while a stray Graph mail sits in the mailbox. Today the test passes. With the new lines it fails, because no message's first recipient is "chef@example.com".

Edge cases. The poll reads `getReceivedMessages()` afresh on each round, so mails that arrive while it is waiting are seen. The deadline check comes after a full pass, so a mail that is already present is returned even when the deadline has just gone by.

The 100 ms sleep keeps the loop from spinning. It adds at most that much latency to the tests.

The helpers are private and static, like the other helpers in the file, so nothing outside the file is affected.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -56,6 +57,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -162,10 +164,9 @@
 
         Stage edit = openEditDialog();
         fire(() -> button(edit.getScene().getRoot(), "Test-E-Mail versenden"));
-        // waitForIncomingEmail blocks up to 20 seconds for one message and returns false on
-        // timeout.
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1));
-        assertEquals("GDI-Datensicherung Test-E-Mail", greenMail.getReceivedMessages()[0].getSubject());
+        // The test mail is picked by its subject, not by its position; awaitSubject fails when it
+        // has not arrived within 20 seconds.
+        awaitSubject("GDI-Datensicherung Test-E-Mail");
         testMailSucceeded(edit);
 
         // Only the dialog's password field changes; the next send must fail with an error dialog.
@@ -210,9 +211,7 @@
 
         Stage edit = openEditDialog();
         fire(() -> button(edit.getScene().getRoot(), "Test-E-Mail versenden"));
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("Test Mail (Microsoft Graph API)", mail.getSubject());
+        MimeMessage mail = awaitSubject("Test Mail (Microsoft Graph API)");
         // The test mail is addressed to the account that signed in.
         assertEquals("graph@example.com", mail.getAllRecipients()[0].toString());
         testMailSucceeded(edit);
@@ -242,8 +241,7 @@
         Stage edit = openEditDialog();
         fire(() -> button(edit.getScene().getRoot(), "Test-E-Mail versenden"));
         // Waits for this test's Graph mail, not for one that an earlier test sent late.
-        waitFor(() -> java.util.Arrays.stream(greenMail.getReceivedMessages())
-                .anyMatch(m -> "Test Mail (Microsoft Graph API)".equals(subject(m))));
+        awaitSubject("Test Mail (Microsoft Graph API)");
         testMailSucceeded(edit);
         // Exactly one refresh must happen, and afterwards the stored token is no longer expired.
         assertEquals(refreshes + 1, stub.refreshCount.get());
@@ -313,9 +311,7 @@
         String html = Utils.createHTMLString(job, "00:00:05", Status.FINISHED, true, true, 0, 1, Map.of());
         Utils.sendBackupNotification(job, Status.FINISHED, html, log.toString(), true, LogManager.getLogger("test"));
 
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("Datensicherung (7) 'Nacht' erfolgreich durchgeführt", mail.getSubject());
+        MimeMessage mail = awaitSubject("Datensicherung (7) 'Nacht' erfolgreich durchgeführt");
         assertEquals("chef@example.com", mail.getAllRecipients()[0].toString());
         // The sender contains the SMTP login of the job's server.
         assertTrue(mail.getFrom()[0].toString().contains(SMTP_USER));
@@ -342,7 +338,8 @@
 
         job.setOnlySendEmailOnError(false);
         new BackupFunctions(job, true).run();
-        assertTrue(greenMail.waitForIncomingEmail(20_000, 1));
+        // The job's group sends to chef@example.com, so only a mail to that address counts.
+        awaitMail("to chef@example.com", m -> "chef@example.com".equals(firstRecipient(m)));
     }
 
     // ---------------- helpers ----------------
@@ -410,12 +407,45 @@
     }
 
     private static String subject(MimeMessage mail) {
-        // getSubject can throw a checked MessagingException. Returning null lets the stream filter
-        // skip that message instead of failing.
+        // getSubject can throw a checked MessagingException. Returning null lets the match skip
+        // that message instead of failing.
         try {
             return mail.getSubject();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static String firstRecipient(MimeMessage mail) {
+        // getAllRecipients can throw or return null; either way the message is skipped.
+        try {
+            return mail.getAllRecipients()[0].toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The received mail with the given subject, waited for up to 20 seconds. */
+    private static MimeMessage awaitSubject(String subject) throws Exception {
+        return awaitMail("with subject '" + subject + "'", m -> subject.equals(subject(m)));
+    }
+
+    /**
+     * The first received mail that matches, polled for up to 20 seconds. A mail that an earlier
+     * test sent late can arrive first, so the mail is picked by what it holds and not by its index.
+     */
+    private static MimeMessage awaitMail(String description, Predicate<MimeMessage> match) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (true) {
+            for (MimeMessage m : greenMail.getReceivedMessages()) {
+                if (match.test(m)) {
+                    return m;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return fail("no mail " + description + " within 20 seconds, received " + greenMail.getReceivedMessages().length);
+            }
+            Thread.sleep(100);
         }
     }
 
